Spaces are stripped as they are typed only in the first password field. The confirm field keeps them, so typing the same password with a stray space there is reported as a mismatch. Both fields should clean spaces the same way, so the comparison is fair.

Today `init` attaches `mPwdTextWatcher` only to `mPasswordEditText`. That watcher's `afterTextChanged` is hard-wired to `mPasswordEditText`. It detaches itself, rebuilds the text without spaces, calls `setText` and `setSelection`, then reattaches. `mRePasswordEditText` only gets the editor-action listener. So the first field holds stripped text while the confirm field holds whatever was typed or pasted. The match check in `onFinishClick` then compares the two unequal texts. For example, "abc123" in the first field and "abc 123" in the confirm field fail the equality test and show `password_not_same`, even though the user clearly means the same password.

The obvious fix would be to register `mPwdTextWatcher` on the second field as well. That does not work, because the watcher's body always reads and writes `mPasswordEditText`. Edits in the confirm field would overwrite the first field's text. The watcher has to know which field it cleans. I turn it into a small private static nested class that holds its target `EditText` and does the same detach, strip, set and reattach work on that field. `init` creates one instance per field. A named nested class keeps the method bodies at their current indentation and logic, and it avoids a factory method that returns an anonymous class and would force the whole block to be reindented. The old `mPwdTextWatcher` field is private and referenced only in `init`, so it goes away with no effect elsewhere.

The behaviour of the first field is unchanged: "a b c" still becomes "abc" with the cursor at the end. With the change, typing "abc 123" in the confirm field leaves "abc123" with the cursor at index 6. The match check then passes and registration starts. Each watcher removes only itself before calling `setText`, so neither watcher re-enters, and the two fields never touch each other. The editor-action listener on the confirm field stays as it is. The comment on `init` says the watcher goes only on the first field, so it has to be rewritten to describe both fields.

A test should type a spaced value into each field separately. It should assert that each field ends up stripped, that the other field is unaffected, and that matching passwords entered with spaces in the confirm field no longer trigger the mismatch toast.

@@ -66,13 +66,14 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Runs once the views are bound, so the view fields are non-null here. The space-stripping
-     * watcher goes only on the first password field, while the confirm field submits through its
-     * editor action.
+     * Runs once the views are bound, so the view fields are non-null here. Each password field
+     * gets its own space-stripping watcher, so the match check compares equally cleaned text;
+     * the confirm field also submits through its editor action.
      */
     @AfterViews
     public void init() {
-        mPasswordEditText.addTextChangedListener(mPwdTextWatcher);
+        mPasswordEditText.addTextChangedListener(new SpaceStrippingWatcher(mPasswordEditText));
+        mRePasswordEditText.addTextChangedListener(new SpaceStrippingWatcher(mRePasswordEditText));
         mRePasswordEditText.setOnEditorActionListener(this);
         mProgressDialog = new ProgressDialog(getCurrentContext());
         mProgressDialog.setMessage("请稍后~");
@@ -219,8 +220,14 @@
     }
 
 
-    // Strips spaces from the password as it is typed
-    private TextWatcher mPwdTextWatcher = new TextWatcher() {
+    // Strips spaces from one password field as it is typed; each field gets its own instance
+    private static class SpaceStrippingWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        SpaceStrippingWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,7 +242,7 @@
         public void afterTextChanged(Editable s) {
             // Detaching first keeps the setText call below from re-entering this method; the
             // watcher is reattached at the end.
-            mPasswordEditText.removeTextChangedListener(this);
+            mEditText.removeTextChangedListener(this);
             StringBuilder sb = new StringBuilder(s);
             // Walking backward means a deletion never shifts characters not yet checked; for
             // example "a b c" becomes "abc".
@@ -244,11 +251,11 @@
                     sb.deleteCharAt(i);
                 }
             }
-            mPasswordEditText.setText(sb.toString());
+            mEditText.setText(sb.toString());
             // The cursor always goes to the end of the cleaned text; for "a b" it lands at index 2
             // even if the space was typed mid-text.
-            mPasswordEditText.setSelection(sb.length());
-            mPasswordEditText.addTextChangedListener(this);
-        }
-    };
+            mEditText.setSelection(sb.length());
+            mEditText.addTextChangedListener(this);
+        }
+    }
 }
